When a news page fails to load, the presenter tells the view that loading failed and then forgets the request. To offer a "tap to retry" in the hot-weather, angling or life-detail lists, the view has to rebuild the article id, channel, order, page number, page size and source itself, although the presenter was just given all of them. The presenter should be able to ask again for the page whose request failed, with exactly the same arguments. It should also report whether such a page is waiting. Loading that succeeds, and everything else the view sees today, must stay the same.

Today `requestNewsList` takes six arguments: area, type, categoryType, page, pageSize and source. It builds the call to `getInformationData` and sends the rows to `view.getNewsList(type, rows)`. When Retrofit is missing or the stream errors, it calls `deliverError(type)`. That method hands the view a null list, cancels loading as failed and calls `onLoadFailed()` on the load-data listener. After that nothing of the request is kept. The field `request` holds only the Disposable, and the `source` field only mirrors what `setSource` was given. So a view that wants to retry has to keep its own copy of every argument. The page number is the easy one to get wrong, and it matters here because `page == 1` decides the last argument sent to the service.

The simplest fix the code suggests is to store the six arguments in fields at the start of `requestNewsList` and replay them later. That breaks when requests overlap. Suppose a load-more for page 2 is still in flight and a refresh for page 1 starts. The fields now describe page 1. If page 2 then fails, a replay would ask for page 1, which may already have succeeded. The thing to remember is the request that actually failed, not the one that started last.

So I build a Runnable at the top of `requestNewsList` that calls `requestNewsList` again with the method's own parameters. All six parameters are effectively final, so the lambda can capture them. Each call gets its own closure. The failure paths pass that closure to `deliverError`, which keeps it in a new field. Whichever request failed is the one kept, whatever order the answers come back in. I use `java.lang.Runnable` rather than a small holder class with six fields, because the closure already carries the arguments and the replay is only a call to `run()`.

Starting any new request clears the kept failure first. If the view has moved on, for example by refreshing the list, an old failed page should not come back later from a stale retry. In the overlap case above the order still works out. The refresh clears the field, and the later page-2 failure sets it to page 2, which is the page that really failed. When Retrofit is missing, `deliverError` runs synchronously inside `requestNewsList`. That happens after the clearing line, so the failure is still kept.

In `deliverError` the closure must be stored before the view is told anything. The view may well call the retry from inside `onLoadFailed()` or `cancelLoading(false)`. If the field were set only after those calls, a synchronous retry would find nothing and return false. Because the field is set first, the retry finds the closure, empties the field and re-enters `requestNewsList`, which clears it again. No loop or double request comes from that. I set the field only when `view` is not null, because a presenter without a view has nobody to retry for.

The new public method returns a boolean. It returns false when nothing failed, when the failure was already retried, or when the presenter was destroyed and `view` is null. Otherwise it empties the field before running the closure and returns true, so a second call in a row cannot fire the same page twice. A small query method reports whether a failed page is waiting, so a view can decide to show a retry button without triggering anything. `onDestroy` already disposes `request` and drops `view`. It now drops the kept closure too, so a destroyed presenter holds no reference back into itself through the lambda.

An unsuccessful response with a body still counts as an empty page, exactly as the existing Javadoc says. The success lambda converts `null` into whatever `convertHotInfoList` gives for it and delivers that. Only the `error ->` path and the missing-Retrofit path count as failures. I keep that split so retry does not change what "failed" means to the view. I extend the method's Javadoc and the class comment so they say a failed page can be asked for again.

As an example, take `requestNewsList("", "6", 1, 2, 10, src)` when the network errors. Today the view receives `getNewsList("6", null)`, then `cancelLoading(false)`, then `onLoadFailed()`, and that is the end. With the new lines the view receives the same three calls in the same order. After that the retry method returns true and sends `getInformationData("", "6", 1, 2, 10, null, 1)` again, since page 2 is not 1. Calling it a second time returns false. For a first-page request that succeeds, such as area "", type "", categoryType 0, page 1, the view gets its rows exactly as before. Calling the retry afterwards returns false because nothing failed.

Existing callers need no change. The list layout constructs the presenter with `(Activity) context, this`, calls `requestNewsList(area, type, categoryType, page, 10, source)` and asks for the five ad slots. None of those signatures or results move, and `slot` is not touched. The retry also goes through `requestNewsList`, so it overwrites `request` the same way any new page load does. `onDestroy` still disposes whichever request was started last.

A test should pin down a few things. First, a stream error on a page-2 request followed by the retry produces a second request with identical arguments. Second, the retry returns false before any failure, after a success, after it has been used once, and after `onDestroy`. Third, a retry called from inside `onLoadFailed()` is honoured. Fourth, with two overlapping requests where only the older one fails, the retry asks for the older page.

@@ -21,7 +21,8 @@
 
 /**
  * Loads pages of a single news list (hot weather, angling, life detail) for a BxNewsFrameListener
- * and names the ad slots between the rows.
+ * and names the ad slots between the rows. A page whose request failed can be asked for again
+ * with the same arguments.
  */
 public class NewsPresenter {
     private static final String TAG = "NewsPresenter";
@@ -29,6 +30,8 @@
     private BxNewsFrameListener view;
     private String source;
     private Disposable request;
+    /** Asks again for the page whose request failed last; null when no page waits for a retry. */
+    private Runnable failedRequest;
 
     public NewsPresenter(Activity activity, BxNewsFrameListener view) {
         this.activity = activity;
@@ -41,16 +44,19 @@
 
     /**
      * Asks for a page; the view gets the rows, or null when the request failed (then loading is
-     * cancelled as failed too). An unsuccessful answer gives an empty page.
+     * cancelled as failed too). An unsuccessful answer gives an empty page. A failed page is kept
+     * so that {@link #retryFailedRequest()} can ask for it again; starting a new request drops it.
      *
      * @param area         an article id to start from, "" for none
      * @param type         the channel ("6" angling, "3" life detail, "" all)
      * @param categoryType the order of the list
      */
     public void requestNewsList(String area, String type, int categoryType, int page, int pageSize, String source) {
+        failedRequest = null;
+        Runnable again = () -> requestNewsList(area, type, categoryType, page, pageSize, source);
         Retrofit retrofit = OsOkHttpWrapper.getInstance().getRetrofit();
         if (retrofit == null) {
-            deliverError(type);
+            deliverError(type, again);
             return;
         }
         request = retrofit.create(BxNewsService.class)
@@ -66,12 +72,34 @@
                     view.getNewsList(type, rows);
                 }, error -> {
                     TsLog.e(TAG, "news: " + error.getMessage());
-                    deliverError(type);
+                    deliverError(type, again);
                 });
     }
 
-    private void deliverError(String type) {
+    /**
+     * Asks again for the page whose request failed, with the arguments it was asked with.
+     *
+     * @return false when no failed page waits, it was already retried, or the presenter is destroyed
+     */
+    public boolean retryFailedRequest() {
+        Runnable again = failedRequest;
+        if (view == null || again == null) {
+            return false;
+        }
+        failedRequest = null;
+        again.run();
+        return true;
+    }
+
+    /** Whether a page failed to load and has not been asked for again yet. */
+    public boolean hasFailedRequest() {
+        return view != null && failedRequest != null;
+    }
+
+    private void deliverError(String type, Runnable again) {
         if (view != null) {
+            // kept before the view hears of it, so the view may retry from its callbacks
+            failedRequest = again;
             view.getNewsList(type, null);
             view.cancelLoading(false);
             if (view.getLoadDataListener() != null) {
@@ -118,6 +146,7 @@
         if (request != null) {
             request.dispose();
         }
+        failedRequest = null;
         view = null;
     }
 }
